Once a user confirms or declines the rating prompt, the opt-out is stored for good and the app has no way to undo it or restart the schedule. Apps should be able to start the prompt schedule over, for example after a major update, without clearing their preferences by hand.

Today the confirm and decline taps both call new Prefs().disable(), which writes false under the appId + "_dialog.show" key. isEnabled reads that key with a default of true, and its own comment says nothing ever writes true back. Both shouldShow branches in showIfDue require isEnabled. So after one confirm or decline, showIfDue returns false forever for that app id, even with show set to true. The launch count and the first-launch stamp also only grow or stay fixed. That leaves no supported way to run the schedule again.

I want a public builder method that resets the stored state for the app id, backed by a reset in Prefs. Prefs already owns every key and its file name, so the reset belongs there. It removes the days, launches and show keys, flushes, and then calls initPrefs so the first-launch time is stamped again right away. I prefer removing the keys over writing true, 0 and now. That way the defaults in isEnabled, isLaunchDue and initPrefs keep deciding what a fresh install looks like, and the key names and stored format do not change. The public method returns this so it chains like the other setters. It does nothing when appId is null or blank, which matches the early return in showIfDue.

As an example, suppose the user has already confirmed. Right now showIfDue(stage, true) fails isEnabled in both branches and returns false. After the reset, the stamp is the current time, the count is 0 and the show key is missing. The same call then passes shouldShow(0, null, 0, 0, 1): zero days have elapsed, 0 >= 0, 0 % 1 == 0 and the flag is enabled, so the prompt shows. With the defaults and show false, it waits the 3 days again and first becomes due when the stored count reaches 5.

The isEnabled comment has to change, since it would otherwise claim nothing can clear the opt-out. A test should pin down that after disable and then reset, isEnabled is true, the launch count reads 0 and the days key holds a fresh timestamp. It should also check that a blank appId touches no preferences.

@@ -257,6 +257,18 @@
          */
         public void show(Stage s) {
             showNow(s);
+        }
+
+        /**
+         * Clears the stored opt-out, launch count and first launch time for this app id, so the
+         * schedule starts over as on a fresh install. Does nothing when appId is null or blank.
+         */
+        public RateAppDialog resetSchedule() {
+            if (appId == null || appId.trim().length() == 0) {
+                return this;
+            }
+            new Prefs().reset();
+            return this;
         }
 
         /**
@@ -467,8 +479,8 @@
 
             private boolean isEnabled() {
                 Preferences preferences = Gdx.app.getPreferences(appId + "_dialog.prefs");
-                // Prompts stay enabled until disable writes false. No method in RateAppDialog
-                // writes true back.
+                // Prompts stay enabled until disable writes false. Only reset clears that flag
+                // again, which brings back the default of true.
                 return preferences.getBoolean(appId + "_dialog.show", true);
             }
 
@@ -485,6 +497,16 @@
             void disable() {
                 Preferences preferences = Gdx.app.getPreferences(appId + "_dialog.prefs");
                 preferences.putBoolean(appId + "_dialog.show", false).flush();
+            }
+
+            // Removes all stored values, then stamps a new first launch time.
+            void reset() {
+                Preferences preferences = Gdx.app.getPreferences(appId + "_dialog.prefs");
+                preferences.remove(appId + "_dialog.days");
+                preferences.remove(appId + "_dialog.launches");
+                preferences.remove(appId + "_dialog.show");
+                preferences.flush();
+                initPrefs();
             }
         }
     }
